The floating logo and its menu always sit at the exact vertical middle of the screen edge. Only the side can be chosen. In many screens the middle of the edge is taken by the game's or app's own controls, and there is no way to move the float clear of them short of destroying it.

Integrators need to choose how far above or below the centre the logo and menu appear, through the Builder as `verticalOffset(int)` in pixels. They also need to move an already shown float later. Logo and menu must stay aligned. Without an offset, the layout must stay exactly as it is today.

Today the constructor builds one gravity value, left or right combined with `Gravity.CENTER_VERTICAL`. It uses that value for both the menu and the logo `FrameLayout.LayoutParams`. The menu parameters get a left or right margin equal to the logo width, so the menu opens beside the logo. The logo parameters are created inline inside the `addView` call and get nothing further. Nothing ever sets a top or bottom margin, so both views land at the vertical centre of the decor view. The Builder offers no knob for that. The header comment says so plainly: "both centred vertically on the left or right edge".

With `CENTER_VERTICAL`, a FrameLayout places a child at the centred position plus its `topMargin` minus its `bottomMargin`. That makes margins the natural tool. I can keep the gravity and shift the view by a number of pixels: a positive offset becomes a top margin and moves the view down, and a negative offset becomes a bottom margin of the same size and moves it up. I could instead switch to `Gravity.TOP` with an absolute top margin. But that would change what the default means, and callers would have to know the screen height to get back to the centre. An offset from the centre keeps zero meaning exactly what happens today.

I will put the sign handling in one small private static helper that takes the layout parameters and the offset. Both views and both call sites then treat the value the same way. The helper always sets both margins, clearing the one it does not use, so that moving from a positive offset to a negative one does not leave a stale top margin behind. It touches only `topMargin` and `bottomMargin`, so the horizontal margin that keeps the menu beside the logo is untouched.

The Builder gets a private `verticalOffset` field that defaults to 0, and a `verticalOffset(int)` method that returns `this`, like the other setters. In the constructor, the logo's parameters have to be pulled out into a local so the helper can act on them before `addView`. The menu is still added before the logo, so the comment about the logo being drawn on top stays true.

For repositioning after the float is shown, ZwFloatLogoMenu gets a public `setVerticalOffset(int)`. It reads each view's current layout parameters, casts them to `FrameLayout.LayoutParams` (the type the constructor gave them), applies the helper and calls `setLayoutParams` so a new layout is requested. Once `destroyFloat` has run, the views are detached, and setting parameters on them is harmless, so no extra state is needed. I also update the header comment, which would otherwise still describe the float as always centred.

Some examples, assuming the decor view is 1000 px tall and the logo is 100 px high. With no offset, both margins are 0, exactly as today, and the logo's top lands at 450. With `verticalOffset(200)`, the logo gets top margin 200 and bottom margin 0, so its top lands at 650. The menu shifts by the same 200 px and keeps its horizontal margin. With `verticalOffset(-300)`, the top margin is 0 and the bottom margin is 300, so the logo moves up to 150. Calling `setVerticalOffset(0)` afterwards resets both margins to 0 and puts everything back at the centre.

There is one edge case. FrameLayout subtracts margins from the space it offers a child when measuring. A very large offset therefore limits how tall a wrap-content view may grow, and it may clip a tall menu near the edge. That is the same trade-off any margin makes, and it is the caller's choice. Offsets are raw pixels, matching how the logo's bitmap width is already used as a pixel margin. Callers wanting dp can convert first. Existing callers never call the new method, so they keep the centred layout.

A test should pin down several things. A Builder without an offset leaves both vertical margins at 0 on both views. A positive offset shows up only as `topMargin` and a negative one only as `bottomMargin`, on the logo and the menu alike. Switching the sign through `setVerticalOffset` clears the old margin. The menu's left or right margin still equals the logo width after any offset.

@@ -1,7 +1,8 @@
 /*
  * Adds a floating logo and a hidden menu straight onto an activity's decor view, both centred
- * vertically on the left or right edge. Builder collects the activity, logo, menu background,
- * items and side. showWithListener then builds and attaches both views at once. Tapping the logo
+ * vertically on the left or right edge unless a vertical offset shifts them up or down. Builder
+ * collects the activity, logo, menu background, items, side and offset. showWithListener then
+ * builds and attaches both views at once. Tapping the logo
  * toggles the menu, and closing it calls the listener's dismiss. destroyFloat removes both views;
  * until it runs they stay on the window.
  */
@@ -65,10 +66,13 @@
         } else {
             menuParams.rightMargin = logoWidth;
         }
+        applyVerticalOffset(menuParams, builder.verticalOffset);
         // The menu is added before the logo, so the logo is drawn on top wherever they overlap.
         decorView.addView(menuView, menuParams);
-        decorView.addView(logoView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+        applyVerticalOffset(logoParams, builder.verticalOffset);
+        decorView.addView(logoView, logoParams);
     }
 
     public void openOrCloseMenu() {
@@ -78,6 +82,31 @@
             listener.dismiss();
         } else {
             menuView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the logo and the menu away from the vertical centre, in pixels: positive values move
+     * them down, negative values move them up, 0 puts them back at the centre.
+     */
+    public void setVerticalOffset(int offset) {
+        FrameLayout.LayoutParams menuParams = (FrameLayout.LayoutParams) menuView.getLayoutParams();
+        applyVerticalOffset(menuParams, offset);
+        menuView.setLayoutParams(menuParams);
+        FrameLayout.LayoutParams logoParams = (FrameLayout.LayoutParams) logoView.getLayoutParams();
+        applyVerticalOffset(logoParams, offset);
+        logoView.setLayoutParams(logoParams);
+    }
+
+    private static void applyVerticalOffset(FrameLayout.LayoutParams params, int offset) {
+        // With CENTER_VERTICAL gravity a top margin pushes the view down and a bottom margin up;
+        // the unused one is cleared so a change of sign leaves no stale margin behind.
+        if (offset >= 0) {
+            params.topMargin = offset;
+            params.bottomMargin = 0;
+        } else {
+            params.topMargin = 0;
+            params.bottomMargin = -offset;
         }
     }
 
@@ -99,6 +128,10 @@
          * 0 for left, anything else for right; 0 is the default.
          */
         private int location;
+        /**
+         * Pixels to move both views from the vertical centre; positive moves down, negative up.
+         */
+        private int verticalOffset;
 
         public Builder withActivity(Activity activity) {
             this.activity = activity;
@@ -134,6 +167,11 @@
             return this;
         }
 
+        public Builder verticalOffset(int offset) {
+            this.verticalOffset = offset;
+            return this;
+        }
+
         public Builder drawRedPointNum(boolean draw) {
             return this;
         }
